When the amount typed into the right-hand count field is above the stock, the field text is replaced, and that replacement is checked as if the user had typed it. If the replacement is itself above the stock, for example when both recipe materials are the same and the other slot already uses all of it, the check restarts without end and the dialog crashes. A rejected amount should be handled once: one toast, one replacement, an amount of 1 and a single synthesis refresh. Accepted amounts should behave as they do today.

The trouble lies in how the rejected amounts are handled inside afterTextChanged. All three stock checks do the same thing when the amount is too high: they show a toast, call setText on etNumRight, move the cursor to the end, set synthesisNum of the primary material to 1 and enable imgRightAdd. The header comment says the watcher checks the amount typed into that same right-hand field, so it is presumably registered on etNumRight. On Android, setText notifies the registered text watchers before it returns, which means each rejection calls afterTextChanged again from inside itself.

That nested call treats the replacement text as a new amount and compares it with the stock again. If the replacement fits, the recursion stops after one extra level. If it does not fit, the nested call takes the same rejecting branch, writes the same replacement and calls itself once more. Nothing in the rejecting branches changes the stock or the other material's synthesisNum, so the outcome of the comparison cannot change between levels. The recursion ends only in a StackOverflowError.

The branch for two identical materials makes this easy to reach. Take availableNum 3 and a synthesisNum of 3 on the entityRight side, and let the user type 1. The condition compares 3 with 3 + 1, so the amount is rejected. Any positive replacement amount is rejected as well, because 3 is also less than 3 plus that amount. Under the present lines, the watcher therefore shows a toast and calls setText at every level until the stack runs out. Under the new lines, the first call shows one toast and replaces the text, the nested call returns immediately, and the first call then sets synthesisNum to 1 and enables the button.

There is a milder effect even when the replacement fits. Suppose the materials differ, availableNum is 10 and the user types 25. Today the nested call accepts the replacement, writes its amount into synthesisNum and, according to the header comment, runs refreshSynthesis. The outer call then overwrites synthesisNum with 1 and refreshes again. With the nested call ignored, synthesisNum still ends at 1, but the refresh runs once and never sees the intermediate value.

I add a boolean field, isReplacing, which is true only while the watcher itself writes to the field, and afterTextChanged returns at once when it is set. The write and the steps after it move into a private replaceAmount function, because the flag has to surround setText in all three branches and three hand-written copies could easily drift apart. The function receives the replacement text as a parameter, so each branch keeps its own toast and its own text expression. The flag is cleared in a finally block, since a flag left set would make the watcher silently ignore everything typed afterwards.

One alternative is to skip setText when the field already shows the replacement. That would stop the endless case, but the first replacement would still trigger a nested check and a second refresh. Another is to remove the watcher from etNumRight around setText and register it again. That would change its position among any other watchers on the field, and it would make this class responsible for its own registration. The flag avoids both problems, and other watchers on the field still receive the replacement text.

The conditions themselves stay as they are. With availableNum 3, a synthesisNum of 2 on the other side and a typed 1, the comparison is 3 < 3, so the amount is still accepted. A rejected amount still sets synthesisNum to 1 even when the stock cannot cover it. Whether refreshSynthesis copes with that combination still has to be checked, but it is a separate question from the recursion. The Log.d call in the branch for different materials still prints the replaced field text, now after the cursor has moved. The header comment needs a sentence about the ignored callback, because its claim about refreshSynthesis would otherwise be too broad.

A test should register the watcher on a real field and use the case with identical materials, availableNum 3 and 3 already used on the other side. Typing 1 should return normally, with one toast, one refreshSynthesis call, synthesisNum at 1 and imgRightAdd enabled. The test should then raise the stock and type an amount that fits, and expect that amount in synthesisNum, which proves that the flag is released after a rejection. The case with 10 in stock and 25 typed should also pin the refresh count at one.

@@ -4,7 +4,9 @@
  * amount is written into the primary material's synthesisNum. An amount above the stock shows a
  * toast, replaces the field text, moves the cursor to its end and resets synthesisNum to 1. Each
  * path that finds a primary material re-enables the right add button, and refreshSynthesis runs
- * for any non-null text, even when no primary material exists.
+ * for any non-null text, even when no primary material exists. The one exception is the callback
+ * triggered by replacing the field text: it is ignored, so a rejected amount is checked and
+ * refreshed only once.
  */
 package com.valrolor.sign.feature.family.luckyou.fragment
 
@@ -18,7 +20,27 @@
  * 输入框增删监听
  */
 class GoldStoveAmountWatcher(private val dialog: GoldStoveDialog, private val goldStoveBinding: DialogGoldStoveBinding) : SimpleTextWatcher() {
+    // True while replaceAmount writes to the field, so that the callback it triggers is ignored.
+    private var isReplacing = false
+
+    /**
+     * Replaces a rejected amount in the field and resets the primary material to 1. The new text
+     * must not be checked again: if it is above the stock too, the check would never end.
+     */
+    private fun replaceAmount(text: CharSequence) {
+        isReplacing = true
+        try {
+            goldStoveBinding.etNumRight.setText(text)
+        } finally {
+            isReplacing = false
+        }
+        goldStoveBinding.etNumRight.setSelection(goldStoveBinding.etNumRight.text.toString().length)
+        dialog.materialMap[GoldStoveDialog.primaryKey()]?.synthesisNum = 1
+        goldStoveBinding.imgRightAdd.isEnabled = true
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        if (isReplacing) return
         s?.let {
             val str = s.trim().toString()
             Log.d(umuou.yuyyu_2.uuoou("", ""), str)
@@ -32,10 +54,7 @@
                         // 第一个配方材料和第二个配方材料相同
                         if (entityLeft.availableNum < entityRight.synthesisNum + num) {
                             ToastHelper.getInstance().showShort(umuou.yuyyu_2.uuoou("", ""))
-                            goldStoveBinding.etNumRight.setText(umuou.yuyyu_2.uuoou("", ""))
-                            goldStoveBinding.etNumRight.setSelection(goldStoveBinding.etNumRight.text.toString().length)
-                            dialog.materialMap[GoldStoveDialog.primaryKey()]?.synthesisNum = 1
-                            goldStoveBinding.imgRightAdd.isEnabled = true
+                            replaceAmount(umuou.yuyyu_2.uuoou("", ""))
                         } else {
                             dialog.materialMap[GoldStoveDialog.primaryKey()]?.synthesisNum = num
                             goldStoveBinding.imgRightAdd.isEnabled = true
@@ -43,11 +62,8 @@
                     }else {
                         if (entityLeft.availableNum < num) {
                             ToastHelper.getInstance().showShort(umuou.yuyyu_2.uuoou("", ""))
-                            goldStoveBinding.etNumRight.setText(umuou.yuyyu_2.uuoou("", ""))
+                            replaceAmount(umuou.yuyyu_2.uuoou("", ""))
                             Log.d(umuou.yuyyu_2.uuoou("", ""), goldStoveBinding.etNumRight.text.toString())
-                            goldStoveBinding.etNumRight.setSelection(goldStoveBinding.etNumRight.text.toString().length)
-                            dialog.materialMap[GoldStoveDialog.primaryKey()]?.synthesisNum = 1
-                            goldStoveBinding.imgRightAdd.isEnabled = true
                         } else {
                             dialog.materialMap[GoldStoveDialog.primaryKey()]?.synthesisNum = num
                             goldStoveBinding.imgRightAdd.isEnabled = true
@@ -57,10 +73,7 @@
                     // 没有第二个配方材料
                     if (entityLeft.availableNum < num) {
                         ToastHelper.getInstance().showShort(umuou.yuyyu_2.uuoou("", ""))
-                        goldStoveBinding.etNumRight.setText(umuou.yuyyu_2.uuoou("", ""))
-                        goldStoveBinding.etNumRight.setSelection(goldStoveBinding.etNumRight.text.toString().length)
-                        dialog.materialMap[GoldStoveDialog.primaryKey()]?.synthesisNum = 1
-                        goldStoveBinding.imgRightAdd.isEnabled = true
+                        replaceAmount(umuou.yuyyu_2.uuoou("", ""))
                     } else {
                         dialog.materialMap[GoldStoveDialog.primaryKey()]?.synthesisNum = num
                         goldStoveBinding.imgRightAdd.isEnabled = true
